The tools can build a control frame for the device but cannot read one back. Nothing checks that a byte array really is such a frame, with the fixed head, a matching length byte, a correct checksum and the two end bytes. Nothing returns its payload either. The one extractor that exists cuts fixed offsets from a learned code and trusts whatever it gets. I want a way to confirm that a frame is well formed and to get its payload back, with invalid input rejected instead of silently mis-sliced. Building and reading should follow one shared description of the layout.

Today `createControl` is the only place that knows the frame layout. It allocates `10 + codeBytes.length + 3` slots and writes the four head values 0xFF, 0xEE, 0xD1 and 0x71 into slots 0 to 3. Slots 4 to 8 stay zero. Slot 9 gets `codeBytes.length`, the payload is copied in from index 10, and `createCRC` then fills the checksum slot, followed by 0xEF and 0xFE. All of these numbers are literals inside that one method. The class has no counterpart that takes such a frame apart, so code that receives one, or wants to check one it built, has to repeat the offsets itself.

The closest helper, `getCodeFromStudy`, answers a different question. It drops six leading and three trailing bytes from a learned code and checks nothing. Its offsets do not match a control frame, whose payload starts at ten. It also throws on input shorter than nine bytes instead of reporting a bad frame. I leave it alone, because learned codes are their own format and callers may depend on exactly that slicing.

I want two things. The first is a yes-or-no check that a byte array is a control frame in the shape `createControl` produces. The second is a payload extractor that gives back exactly what was passed to `createControl`, or null when the frame does not pass the check. Returning null matches how the file already signals failure; `getThumbnail` returns null when it cannot produce a result. A rejected frame is an expected outcome when reading device data, not a programming error, so I don't throw.

Before adding the readers I pull the layout into a few private constants at the top of the class: the head values, the ten-byte head length, the three-byte tail length and the two end values. `createControl` then uses them for the allocation, the head, the length slot, the copy offset and the end bytes, and the new readers use the same ones. If the two sides each carried their own literals they could drift apart. The constants are private, so callers see no new names apart from the two methods. `createControl` still produces the same bytes. The allocation is the same sum, the head loop writes the same four values into slots 0 to 3, and `CONTROL_HEAD_LENGTH - 1` is still slot 9. The loop bound `totalCodeBytes.length - 4` stays as it is.

The check runs in the order of the frame. It first rejects null and anything shorter than head plus tail, which is thirteen bytes; a frame with an empty payload is exactly thirteen. It then compares the first four bytes, read unsigned with `& 0xFF`, against the head values. Next it compares the length byte at slot 9 with the payload length implied by the array size. Last come the two end bytes and the checksum.

The length comparison needs care. `createControl` stores `codeBytes.length` in an int and narrows it with `(byte)`, so a payload of 300 bytes is recorded as 44. To accept every frame `createControl` can build, I compare the recorded byte with the low eight bits of `frame.length - 13`, not with the full length. A frame whose length byte says 3 while carrying 2 payload bytes is rejected. One with a 256-byte payload and a 0 length byte is accepted, as it would have been built.

For the checksum I can reuse `createCRC` unchanged. It sums unsigned bytes from index 2 up to, but not including, `target.length - 3`, which is the checksum slot. Given a finished frame, it therefore recomputes the checksum without the stored checksum or the end bytes affecting the sum. The check only has to compare `frame[frame.length - 3]` with `createCRC(frame)`. I update the comment on `createCRC` to say it also serves to check received frames, because that is now part of its role.

Slots 4 to 8 are not checked. `createControl` leaves them zero and the comment calls them unused by default, but I have no evidence that the device always echoes zeros there. Rejecting non-zero values would be a guess about the protocol. They are already part of the checksum range, so corruption in them is still caught through the checksum.

The extractor calls the check and on success returns `Arrays.copyOfRange(frame, 10, frame.length - 3)`, written with the constants. `Arrays` is already imported, so no new import is needed. A copy rather than a view fits `getCodeFromStudy`, which also copies.

An example with the present lines: `createControl` on the payload 01 02 gives FF EE D1 71 00 00 00 00 00 02 01 02 47 EF FE. The checksum is 0xD1 + 0x71 + 2 + 1 + 2 = 0x147, truncated to 0x47. Today nothing in the class can confirm that array or return 01 02. Passing it to `getCodeFromStudy` returns the six bytes from index 6 to 11 (00 00 00 02 01 02), which is not the payload. With the new methods, the check passes on that array and the extractor returns 01 02.

Now change a single byte of that frame. With the checksum slot set to 0x48, the recomputed value is still 0x47, so the check returns false and the extractor returns null. If the payload is changed to 01 03 but the checksum is left at 0x47, the recomputed value is 0x48, so the frame is again rejected. A frame of only twelve bytes is rejected by the length guard before any index is touched, so the reader never throws on short input as `getCodeFromStudy` does.

For the empty payload, `createControl(new byte[0])` produces thirteen bytes with length 0. The checksum there is 0xD1 + 0x71 = 0x142, which gives 0x42. The check accepts it and the extractor returns an empty array, not null. An empty array means a valid frame with nothing in it, which is different from a rejected one.

The class comment at the top lists what the command helpers do together. I extend it to mention that frames can now be checked and their payload read back. No other comment becomes false. The comment on `createControl` still describes the same layout and the same 0x47 example.

A test should pin down the round trip. For several payloads (empty, 01 02, and one longer than 255 bytes), `getCodeFromControl(createControl(p))` should equal `p`, and the check should be true. It should also cover rejection. Flipping any head byte, the length byte, the checksum or either end byte should make the check false and the extractor return null. Null and arrays shorter than thirteen bytes should give false without an exception. A change in slots 4 to 8 should be caught only through the checksum.

@@ -2,8 +2,9 @@
  * Static helpers for finding the first non-loopback IPv4 address, building and reading framed byte
  * commands, making thumbnails from image files, and opening a ShareSDK OnekeyShare panel. The
  * command helpers work together: createControl wraps a payload in a 10-byte header and a 3-byte
- * tail and fills in the checksum with createCRC. getCodeFromStudy strips a frame from a learned
- * code, and parseToHexCode prints bytes as text.
+ * tail and fills in the checksum with createCRC. isValidControl checks that a frame has that
+ * layout and getCodeFromControl returns its payload. getCodeFromStudy strips a frame from a
+ * learned code, and parseToHexCode prints bytes as text.
  */
 package com.privira.pts.tools;
 
@@ -33,6 +34,15 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class Tools {
+
+	// Frame layout shared by createControl and the frame readers.
+	private static final int[] CONTROL_HEAD = { 0xFF, 0xEE, 0xD1, 0x71 };
+	// Bytes before the payload: fixed head, 4 to 8 unused, 9 the payload length.
+	private static final int CONTROL_HEAD_LENGTH = 10;
+	// Checksum followed by the two end bytes.
+	private static final int CONTROL_TAIL_LENGTH = 3;
+	private static final int CONTROL_END_FIRST = 0xEF;
+	private static final int CONTROL_END_LAST = 0xFE;
 
 	public static String getLocalIpAddress() {
 		String ipv4 = "";
@@ -124,21 +134,22 @@
 		// Layout: bytes 0 to 3 are fixed header, 4 to 8 are zero, byte 9 holds the payload length
 		// (low 8 bits), the payload follows from byte 10, then come the checksum, 0xEF and 0xFE. A
 		// 2-byte payload gives a 15-byte frame.
-		int[] totalCodeInt = new int[10 + codeBytes.length + 3];
+		int[] totalCodeInt = new int[CONTROL_HEAD_LENGTH + codeBytes.length
+				+ CONTROL_TAIL_LENGTH];
 		byte[] totalCodeBytes = new byte[totalCodeInt.length];
 
-		totalCodeInt[0] = 0xFF;
-		totalCodeInt[1] = 0xEE;
-		totalCodeInt[2] = 0xD1;
-		totalCodeInt[3] = 0x71;
+		for (int i = 0; i < CONTROL_HEAD.length; i++) {
+			totalCodeInt[i] = CONTROL_HEAD[i];
+		}
 		// 4~8 默认无
-		totalCodeInt[9] = codeBytes.length; // 9 数据内容长度
+		totalCodeInt[CONTROL_HEAD_LENGTH - 1] = codeBytes.length; // 9 数据内容长度
 
 		for (int i = 0; i < totalCodeInt.length; i++) {
-			if (i < 10) {
+			if (i < CONTROL_HEAD_LENGTH) {
 				totalCodeBytes[i] = (byte) totalCodeInt[i];
-			} else if (i >= 10 && i <= totalCodeBytes.length - 4) {
-				totalCodeBytes[i] = codeBytes[i - 10];
+			} else if (i >= CONTROL_HEAD_LENGTH
+					&& i <= totalCodeBytes.length - 4) {
+				totalCodeBytes[i] = codeBytes[i - CONTROL_HEAD_LENGTH];
 			} else {
 				// Reached at the checksum slot; the last three bytes are set after the loop.
 				break;
@@ -148,8 +159,8 @@
 		// The tail bytes are still zero here, and createCRC skips them anyway. For payload 01 02
 		// the sum is 0xD1+0x71+2+1+2 = 0x147, so the checksum is 0x47.
 		totalCodeBytes[totalCodeBytes.length - 3] = createCRC(totalCodeBytes);
-		totalCodeBytes[totalCodeBytes.length - 2] = (byte) 0xEF;
-		totalCodeBytes[totalCodeBytes.length - 1] = (byte) 0xFE;
+		totalCodeBytes[totalCodeBytes.length - 2] = (byte) CONTROL_END_FIRST;
+		totalCodeBytes[totalCodeBytes.length - 1] = (byte) CONTROL_END_LAST;
 
 		return totalCodeBytes;
 	}
@@ -164,12 +175,65 @@
 		int result = 0;
 
 		// Adds unsigned bytes from index 2 up to the fourth-last byte and keeps the low 8 bits;
-		// arrays shorter than 6 give 0.
+		// arrays shorter than 6 give 0. Because it stops before the checksum slot, it also
+		// recomputes the checksum of a finished frame, which isValidControl relies on.
 		for (int i = 2; i < target.length - 3; i++) {
 			result += (int) target[i] & 0xFF;
 		}
 
 		return (byte) result;
+	}
+
+	/**
+	 * Checks that a frame has the layout createControl produces: the fixed head, a length byte
+	 * matching the payload, a matching checksum and the two end bytes. Bytes 4 to 8 are not
+	 * compared, but they are covered by the checksum.
+	 * 
+	 * @param frame
+	 * @return true if the frame is well formed
+	 */
+	public static boolean isValidControl(byte[] frame) {
+		if (frame == null
+				|| frame.length < CONTROL_HEAD_LENGTH + CONTROL_TAIL_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < CONTROL_HEAD.length; i++) {
+			if ((frame[i] & 0xFF) != CONTROL_HEAD[i]) {
+				return false;
+			}
+		}
+
+		// The length byte keeps only the low 8 bits, as createControl writes it.
+		int payloadLength = frame.length - CONTROL_HEAD_LENGTH
+				- CONTROL_TAIL_LENGTH;
+		if ((frame[CONTROL_HEAD_LENGTH - 1] & 0xFF) != (payloadLength & 0xFF)) {
+			return false;
+		}
+
+		if (frame[frame.length - 2] != (byte) CONTROL_END_FIRST
+				|| frame[frame.length - 1] != (byte) CONTROL_END_LAST) {
+			return false;
+		}
+
+		return frame[frame.length - 3] == createCRC(frame);
+	}
+
+	/**
+	 * Returns the payload of a frame built like createControl, so that
+	 * getCodeFromControl(createControl(code)) gives code back.
+	 * 
+	 * @param frame
+	 * @return the payload, an empty array for an empty payload, or null if
+	 *         isValidControl rejects the frame
+	 */
+	public static byte[] getCodeFromControl(byte[] frame) {
+		if (!isValidControl(frame)) {
+			return null;
+		}
+
+		return Arrays.copyOfRange(frame, CONTROL_HEAD_LENGTH, frame.length
+				- CONTROL_TAIL_LENGTH);
 	}
 
 	public static Bitmap getThumbnail(Context context, String path, int width,
